In contact search, a contact's group mark ignores numbers picked one at a time. Select every number of a contact singly and the group still counts as not fully selected; deselect one number of a fully selected group and it still counts as full. The group mark should always match the actual selection, including for contacts already selected when a new search runs, so that a group click does what the user expects.

A group carries its own `isSelectAll` flag, and `onContactGroupClick` branches on it: when it is true, the click deselects every number of the group. A click on a single number goes through `onContactClick`, which updates `hasSelectedSet`, flips the number's own flag and calls `updateShow`. Nothing on that path touches the flag of the group the number belongs to, so the two drift apart. The same happens on a new search: `getExtendList` returns its groups as soon as the numbers are collected, without comparing them with what is already selected.

Take a contact with two numbers, A#1 and A#2, and a group flag that starts false, which is probably the default. Clicking both numbers singly puts both in the set, yet the flag stays false, so a click on the group takes the selecting path although nothing is left to select, and only a further click clears it. The reverse case is worse: with the whole group selected and the flag true, clicking A#2 removes it from the set while the flag stays true. A group click then removes A#1 as well, when the user more likely wants A#2 back.

I want the flag derived from the set, since the set is what the activity hands in through `setList` and therefore holds the real selection. A group is fully selected exactly when the set contains all of its numbers. In the first case above the flag becomes true after the second single click, and one group click clears both numbers. In the second it becomes false as soon as A#2 goes, so the next group click selects again. Counting clicks per group would be another route, but it would be a second record of the selection that can drift just as the flag does now.

To reach the groups from a single click, the controller has to remember the ones built by the latest search. `getExtendList` is the natural place to store them, and bringing the flags up to date there also covers contacts selected before the search. In `onContactClick` the update must come before `updateShow`, because that is where the adapters are told to redraw. If a numeric search is showing instead, the remembered groups are merely refreshed early, and the next grouped search replaces them. `hasSelectedSet` is null until `setList` runs, so the refresh returns early in that case and does not make grouping depend on it.

Tests should pin down three things: selecting all numbers singly marks the group, deselecting one number of a full group unmarks it, and repeating a search with a contact fully selected yields a marked group, while a partly selected one stays unmarked. It still has to be checked that the group adapter draws its mark from `isSelectAll` when it rebinds; since the group click already relies on that flag, it probably does.

@@ -69,6 +69,11 @@
      */
     private List<ContactEntity> list = new ArrayList();
     private List<ContactEntity> phoneResultList = new ArrayList();
+    /**
+     * Groups built by the latest grouped search, kept so that clicks on single numbers can update
+     * the select-all flag of their group.
+     */
+    private List<ExtendContactEntity> extendResultList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View llEmpty;
     private Context context;
@@ -193,6 +198,9 @@
             }
             list.add(contactEntity);
         }
+        // Numbers may already be selected from an earlier search, so the new groups start in sync.
+        extendResultList = extendContactEntities;
+        refreshGroupSelectState();
         return extendContactEntities;
     }
 
@@ -287,7 +295,22 @@
         }
         // The flag is flipped only after the set is updated, so it matches set membership.
         item.setSelect(!item.isSelect());
+        refreshGroupSelectState();
         updateShow();
+    }
+
+    /**
+     * Brings the select-all flag of every remembered group in line with the selection set, so a
+     * group is marked only while all of its numbers are selected.
+     */
+    private void refreshGroupSelectState() {
+        // The set is null until setList runs; there is no selection to compare with yet.
+        if (hasSelectedSet == null) {
+            return;
+        }
+        for (ExtendContactEntity group : extendResultList) {
+            group.isSelectAll = hasSelectedSet.containsAll(group.phoneNumList);
+        }
     }
 
     @Override
